The worm indicator's scale animation can shrink to nothing. The small end of the scale range is the radius times the scale factor, cut down to a whole number, so a small radius with a low factor ends at 0 and the indicator vanishes at that end of the animation. Callers need a way to set a smallest radius, in pixels, that the scaled end will not go below. It should take effect even when the geometry stays the same, and should never exceed the full radius. Anyone who sets nothing must see today's animation unchanged.

The scale holders run between the full radius and a reduced one, and createScaleValues computes the reduced value twice, once per direction, as an int cast of the radius times scaleFactor. The cast drops the fraction. That hardly matters for a large indicator, but with a small one the fraction can be the whole result. With radius 3 and scaleFactor 0.3 the product is about 0.9, so the reverse holder runs from 3 to 0 and the forward one from 0 to 3. At the small end there is no radius left to draw.

Callers have no good way around this today. They can raise scaleFactor, but then they must work out a different factor for each radius, and it changes the look at sizes that were fine. Rounding instead of truncating would rescue 0.9 but not 0.4, and it would shift the end value wherever the dropped fraction is a half or more. What is missing is a lower limit stated in the unit that matters, pixels, and switched off until someone asks for it.

I add a minScaledRadius field with a setter, setMinScaledRadius, and move the reduced radius into one private helper, scaledRadius, that both directions call. The two directions should mirror each other, so computing the small end in one place keeps the limit from being applied to one and forgotten in the other. With a minimum of 1, the radius 3 and factor 0.3 case gives 3 to 1 in reverse and 1 to 3 forward. With radius 10 and factor 0.5 the small end is 5 both before and after, because 5 is already above the limit.

The limit needs a cap of its own. If a caller sets a minimum of 5 and the radius is 3, using 5 directly would make the "small" end larger than the full radius and turn the shrink into a swell. So I limit the minimum to the radius, and that case becomes a flat 3 to 3. A scaleFactor above 1 already gives a value beyond the radius, and taking the larger of the two leaves it alone. When the minimum is zero or negative the helper returns the truncated product untouched, so the default path yields exactly the present numbers, even for an odd input such as a negative factor.

The less obvious part is when the setting takes hold. As the header comment says, updateValues replaces the holders only when something changed, and the minimum is not one of its arguments. If the setter merely stored the number, a caller who then passed the same geometry would keep the old holders. I could add the minimum to updateValues, but its four-argument signature is what callers use, and this is a setting rather than geometry. So the setter rebuilds the holders itself, and the block that builds and installs them moves into a private applyValues shared by both paths, with the same four holders in the same order.

The setter must not rebuild too early. Without an animator there is nothing to update, and with a radius of 0 the capped small end cannot rise above 0, so a rebuild achieves nothing. In both cases it just stores the value, and the next geometry that arrives through updateValues picks it up. Setting the same minimum again returns at once, so a caller may set it repeatedly without disturbing the animator.

One limit I accept: ScaledWormAnimation overrides createScaleValues, so the minimum reaches it only if that override calls the version here, which still has to be checked. I keep the helper private and say so in the comment on the setter, rather than change what that subclass produces. Its override keeps the same signature to implement.

A test should pin the end values of both scale holders for radius 3 and factor 0.3, with no minimum, with 1, and with 5, expecting a small end of 0, 1 and 3. It should also check that setting the minimum after updateValues changes the animator's holders without another geometry change, and that setting it before any geometry installs none.

@@ -3,7 +3,7 @@
  * WormUpdateListener. Callers pass new geometry through updateValues. It stores the values and,
  * only when something changed, replaces the animator's four property holders in order: coordinate
  * forward and reverse, then scale forward and reverse. The scale holders run between radius and
- * radius times scaleFactor.
+ * radius times scaleFactor, which setMinScaledRadius can keep from getting too small.
  */
 package app.animation;
 
@@ -23,6 +23,8 @@
     public int radius;
     public float scaleFactor;
     public final WormValues wormValues;
+    // Smallest radius in pixels that scaling may shrink to. Zero or less means no minimum.
+    private int minScaledRadius;
 
     public WormAnimation(ViewHost viewHost) {
         super(viewHost, 0);
@@ -52,12 +54,12 @@
         if (reverse) {
             from = this.radius;
             // Example with radius 10 and scaleFactor 0.5: reverse runs from 10 to 5 and forward
-            // runs from 5 to 10. The int cast truncates any fraction.
-            to = (int) (((float) from) * this.scaleFactor);
+            // runs from 5 to 10, unless a minimum above 5 is set.
+            to = scaledRadius();
             str = "ANIMATION_SCALE_REVERSE";
         } else {
             to = this.radius;
-            from = (int) (((float) to) * this.scaleFactor);
+            from = scaledRadius();
             // The holder's name lets its animated value be fetched by this string, separately from
             // the reverse holder.
             str = "ANIMATION_SCALE";
@@ -67,9 +69,40 @@
         return ofInt;
     }
 
+    // The small end of both scale holders.
+    private int scaledRadius() {
+        // The int cast truncates any fraction, so a small radius can scale down to 0.
+        int scaled = (int) (((float) this.radius) * this.scaleFactor);
+        if (this.minScaledRadius <= 0) {
+            return scaled;
+        }
+        // The minimum is capped at the full radius, so it never makes the indicator grow.
+        return Math.max(scaled, Math.min(this.minScaledRadius, this.radius));
+    }
+
+    // Applies at once to geometry that is already set, otherwise with the next updateValues. A
+    // subclass with its own createScaleValues has to honour the minimum itself.
+    public final void setMinScaledRadius(int minScaledRadius) {
+        if (this.minScaledRadius == minScaledRadius) {
+            return;
+        }
+        this.minScaledRadius = minScaledRadius;
+        if (this.animator != null && this.radius > 0) {
+            applyValues();
+        }
+    }
+
+    // Rebuilds all four holders from the stored values. Needs an existing animator.
+    private void applyValues() {
+        PropertyValuesHolder coordinateValues = createCoordinateValues(false);
+        PropertyValuesHolder reverseCoordinateValues = createCoordinateValues(true);
+        PropertyValuesHolder scaleValues = createScaleValues(false);
+        ((ValueAnimator) this.animator).setValues(new PropertyValuesHolder[]{coordinateValues, reverseCoordinateValues, scaleValues, createScaleValues(true)});
+    }
+
     public final void updateValues(float scaleFactor, int coordinateStart, int coordinateEnd, int radius) {
         int changed;
-        // Nothing happens before an animator exists. The cast below holds because the final
+        // Nothing happens before an animator exists. The cast in applyValues holds because the final
         // createAnimator here always returns a ValueAnimator.
         if (this.animator != null) {
             // Uses exact comparison, including for the float scaleFactor. Identical input leaves
@@ -84,10 +117,7 @@
                 this.coordinateEnd = coordinateEnd;
                 this.radius = radius;
                 this.scaleFactor = scaleFactor;
-                PropertyValuesHolder coordinateValues = createCoordinateValues(false);
-                PropertyValuesHolder reverseCoordinateValues = createCoordinateValues(true);
-                PropertyValuesHolder createScaleValues = createScaleValues(false);
-                ((ValueAnimator) this.animator).setValues(new PropertyValuesHolder[]{coordinateValues, reverseCoordinateValues, createScaleValues, createScaleValues(true)});
+                applyValues();
             }
         }
     }
